The topic award popup prints whatever the response holds, even when parts are missing. Without an award it shows "null xnull" and asks for a cover address ending in "null". A winner without a user or reward appears as "null获得…". If a later load brings one winner or none after several, the winner strip keeps its old animation running. An award line, cover or winner line should appear only when its values are present and not blank. An award without a stock count should show its title alone. The strip should move only while it has several lines. Complete responses should look as they do today.

The success block in initData turns the response into text by string interpolation. The award line is built from it.award?.title and it.award?.rewardAwardStock, and each winner label from item.user?.username and item.officeRewardAward?.title. The safe calls stop a crash, but a Kotlin template renders a null result as the word null. The code therefore already expects these values to be absent, yet it has no plan for displaying their absence, and the user ends up reading a programming term.

The cover has the same flaw in a less visible form. The expression AppConfig.imageBaseUrl() + it.award?.cover concatenates a nullable value, so a missing cover gives the base address followed by null. That string is handed to loadImage as if it were a real picture, which means a pointless request and whatever loadImage does on failure. There is nothing useful to load here, so the right answer is not to call loadImage at all.

The third problem is state that outlives an emission. The observer calls removeAllViews on vfUsers so that later data replaces the old labels, but the flipper's own running state is not reset. Once startFlipping and isAutoStart = true have been applied for a long list, no branch undoes them. The comment that a single label stays still therefore holds only if no earlier emission has started the flipper.

Take a response whose award is null. Today tvAward reads "null xnull" and loadImage receives the base address plus "null". With the new rendering both tvAward and ivCover are hidden. For an award titled 保温杯 with a stock of 5 and a cover, today's text is "保温杯 x5", and it stays exactly that, with the same cover address as before. With the same title but no stock, today's text is "保温杯 xnull", and it becomes "保温杯".

Now take two winners, the first complete and the second without a user. Today two labels are built, the second reading "null获得保温杯", and because items has size 2 the flipper starts and slides that broken line past the reader. Under the new rule only the first line survives. One line is not more than one, so the flipper stays still and shows a single correct sentence.

For the sequence case, suppose the first emission has three winners and the next has one. Today the second emission clears the labels, adds one and skips the block that starts flipping, but the flipper is still started from before, so it keeps sliding the same label in. In the new version the flipper is stopped on every successful emission before the labels are rebuilt, and it is started again only if the new list needs it. If the next emission has four winners instead, it restarts, and the first new line gets a full interval rather than the remainder of the old one.

I considered replacing null with an empty string in each template. That would be the smallest change, but it produces fragments such as " x" for the award and a bare 获得 for a winner, which are hardly better. A generic replacement such as "unknown user" would introduce wording that nobody has agreed on. Leaving the element out says nothing false, and the winner strip already follows that approach by calling hide when there are no items.

The rules for what counts as complete belong in two small text functions, awardLine and winnerLine, which return null when there is no sensible sentence. The calling code then has one question to ask: is there a line or not. It also means that the count used to decide on visibility and on flipping comes from the finished lines and not from items. This matters, because a list of three winners can yield no usable line at all, and then vfUsers has to be hidden just as for an empty list.

Both functions treat blank text like missing text. An empty username today gives a line that starts with 获得, which is as meaningless as one that starts with null. A winner line needs both of its halves, so either one missing drops it. The award line is more tolerant: the title alone is still informative, so only the title is required and the count is appended when present. A stock of 0 is a real value, and it keeps printing as "x0".

I pass the stock as Any? and convert it with toString, because the present template accepts any type there and I do not want to assume whether the model holds a number or a string. The titles, the username and the cover are taken as String?, which is probably what the model declares, since they are used purely as text and as an address part. That is worth a quick check against the model when compiling.

Hiding creates an obligation to show again. If one emission lacks an award and the next has it, tvAward and ivCover must come back, so renderAward calls show in each branch that has data. hide and show are the extensions already used on vfUsers, so the popup keeps one way of handling visibility. How the layout closes the gap when the cover is hidden depends on its constraints, and that should be checked on a screen.

Stopping the flipper has to reset isAutoStart as well as call stopFlipping. With auto start left on, the flipper would begin again the next time it is attached to a window, even with a single label. I put the two calls in one function next to the one that starts the animation, so that they read as a pair. The two slide animations and the order of the starting calls do not change. Since text now reaches the views through variables and no longer through inline templates, the SetTextI18n suppression on initData has no purpose, and its import goes with it.

For callers nothing moves. The constructor still takes the activity, the award id and the optional dismissOnClick, so UserNeedActivity can go on passing true and the existing popup test can go on relying on the default. The title, content and button label are assigned as before, and showSuccess still comes last on the success path, after all of the rendering.

A test should post responses to topicAwardInfo and look at the views. I would pin down the complete case first, with "保温杯 x5" and one label per winner, then a null award, an award without stock, and a list in which only some winners are complete. The most valuable case is the sequence of three winners followed by one, asserting that vfUsers has one child and isFlipping is false. The same sequence ending in an empty list should leave the flipper hidden and stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup describing one topic award, loaded by its id. The view model's
- * topicAwardInfo live data feeds initData. initData fills the title, text, button label, award
- * line and cover, then builds one white line per winner for the vfUsers flipper. Both initObserver
+ * topicAwardInfo live data feeds initData. initData fills the title, text and button label, lets
+ * renderAward show the award line and cover, then builds one white line per winner for the vfUsers
+ * flipper. An award line, cover or winner line whose values are missing from the response is left
+ * out instead of printing null. Both initObserver
  * and showLoadingCallback request the data through awardInfoRequest with awardId, and
  * showLoadingCallback first puts the load layout into its loading state, which initData switches
  * to success once data is shown. The detail button either closes the popup or opens the award
@@ -11,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +37,9 @@
 /**
  * awardId keys both the network request and the detail navigation, and dismissOnClick turns the
  * detail button into a plain close button.
+ *
+ * The award line, the cover and the winner flipper are shown only when the loaded data has the
+ * values they need.
  */
 class TopicAwardInfoPopup(
     activity: AppCompatActivity,
@@ -66,7 +70,10 @@
 
     override fun initRefreshLayout() {}
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Renders every successful emission from scratch, so nothing of an earlier one stays on screen
+     * when a later one carries less data.
+     */
     override fun initData() {
         mViewModel.topicAwardInfo.observe(this) {
             // Both non-success callbacks given to handle show the empty state, so the user sees no
@@ -75,23 +82,26 @@
                 mBinding.tvTitle.text = it.title
                 mBinding.tvContent.text = it.content
                 mBinding.btnDetail.text = it.buttonContent
-                mBinding.tvAward.text = "${it.award?.title} x${it.award?.rewardAwardStock}"
-                mBinding.ivCover.loadImage(AppConfig.imageBaseUrl() + it.award?.cover)
+                renderAward(it.award?.title, it.award?.rewardAwardStock, it.award?.cover)
 
                 // Cleared first so a later emission replaces the winner lines instead of appending
                 // to them.
                 mBinding.vfUsers.removeAllViews()
-                if (it.items.isNullOrEmpty()) {
+                stopWinnerFlipping()
+                // Incomplete winners give no line, so visibility and flipping below depend on the
+                // finished lines and not on the number of items.
+                val lines = it.items.orEmpty().mapNotNull { item ->
+                    winnerLine(item.user?.username, item.officeRewardAward?.title)
+                }
+                if (lines.isEmpty()) {
                     mBinding.vfUsers.hide()
                 } else {
                     mBinding.vfUsers.show()
-                    // items was checked non-empty just above, so the assertion holds here; each
-                    // item becomes a one-line centered label made of the user name, 获得, then the
-                    // reward title.
-                    val views = it.items!!.map { item ->
+                    // Each line becomes a one-line centered label.
+                    val views = lines.map { line ->
                         TextView(context).apply {
                             textSize = 14f
-                            text = "${item.user?.username}获得${item.officeRewardAward?.title}"
+                            text = line
                             maxLines = 1;
                             ellipsize = TextUtils.TruncateAt.END
                             setTextColor(Color.WHITE)
@@ -99,15 +109,10 @@
                         }
                     }
                     views.forEach { mBinding.vfUsers.addView(it) }
-                    // Flipping starts only with two or more lines: with three items the three
+                    // Flipping starts only with two or more lines: with three lines the three
                     // labels slide in from the bottom in turn, while a single label stays still.
-                    if (!it.items.isNullOrEmpty() && it.items!!.size > 1) {
-                        mBinding.vfUsers.run {
-                            setInAnimation(this@TopicAwardInfoPopup.context, R.anim.slide_in_bottom)
-                            setOutAnimation(this@TopicAwardInfoPopup.context, R.anim.slide_out_top)
-                            isAutoStart = true
-                            startFlipping()
-                        }
+                    if (lines.size > 1) {
+                        startWinnerFlipping()
                     }
                 }
                 // Reached only on the success path, so the loading view stays until data arrives
@@ -117,12 +122,51 @@
         }
     }
 
+    /**
+     * Shows the award line and the cover, or hides whichever of the two has no data behind it.
+     */
+    private fun renderAward(title: String?, stock: Any?, cover: String?) {
+        val line = awardLine(title, stock)
+        if (line == null) {
+            mBinding.tvAward.hide()
+        } else {
+            mBinding.tvAward.show()
+            mBinding.tvAward.text = line
+        }
+        if (cover.isNullOrBlank()) {
+            mBinding.ivCover.hide()
+        } else {
+            mBinding.ivCover.show()
+            mBinding.ivCover.loadImage(AppConfig.imageBaseUrl() + cover)
+        }
+    }
+
     override fun showLoadingCallback() {
         mLoadService?.showCallback(LoadingCallback::class.java)
         mViewModel.run {
             // Sends the same request as initObserver, this time after the loading callback is
             // shown.
             fetchResource(awardInfoRequest(awardId, this, null))
+        }
+    }
+
+    private fun startWinnerFlipping() {
+        mBinding.vfUsers.run {
+            setInAnimation(this@TopicAwardInfoPopup.context, R.anim.slide_in_bottom)
+            setOutAnimation(this@TopicAwardInfoPopup.context, R.anim.slide_out_top)
+            isAutoStart = true
+            startFlipping()
+        }
+    }
+
+    /**
+     * Undoes startWinnerFlipping, so a single winner or none after a longer list does not keep the
+     * flipper moving.
+     */
+    private fun stopWinnerFlipping() {
+        mBinding.vfUsers.run {
+            isAutoStart = false
+            stopFlipping()
         }
     }
 
@@ -160,4 +204,22 @@
     override fun initLoadService() {
         setLoadsir(mBinding.loadLayout)
     }
+
+    /**
+     * The award title followed by its stock, the title alone without a stock, or null without a
+     * title.
+     */
+    private fun awardLine(title: String?, stock: Any?): String? {
+        if (title.isNullOrBlank()) return null
+        val count = stock?.toString()
+        return if (count.isNullOrBlank()) title else "$title x$count"
+    }
+
+    /**
+     * The user name, 获得, then the reward title, or null when either of the two is missing.
+     */
+    private fun winnerLine(username: String?, reward: String?): String? {
+        if (username.isNullOrBlank() || reward.isNullOrBlank()) return null
+        return "${username}获得${reward}"
+    }
 }
